The album track list has no way to check or uncheck every track at once. Each row can only be toggled by tapping it, so a screen that offers "select all" has to reach into the track data itself, skip the tracks that cannot be downloaded, and refresh the list on its own. The change-listener already carries an "is check all" flag, but the adapter never reports it as true. I want the list to offer a one-step select all and deselect all, and a way to ask whether every downloadable track is checked. Tracks without a download URL must stay unaffected.

Right now the only way a track's checked state changes is the click handler on `trackCheckedLL` in `getView`. It flips the row's checkbox, writes the result back with `track.setIsChecked`, and calls `dataChangeListener.onListDataChangelistner(position, false)`. The listener interface declares an `isCheckAll` parameter, but nothing in the adapter ever passes true. So the bulk case was planned for and never supplied. A caller that wants select-all has to iterate the tracks itself, repeat the rule about which tracks are usable, and call `notifyDataSetChanged`.

That rule currently exists only inline in `getView`. A track whose `getDownloadUrl()` is null or equals "" gets a disabled row and checkbox, a grey name, and a hidden normal section. A bulk check must respect the same rule. Otherwise it would tick tracks the user cannot tick by hand and cannot download. So I am pulling the condition into a private static `isSelectable(Track)`. `getView` and the new methods will all use it, and the two cannot drift apart. The condition keeps exactly the same meaning, just negated at the `getView` call site.

The feature is a public `setAllChecked(boolean checked)`. It walks `trackList`, sets the checked flag only on selectable tracks, and calls `notifyDataSetChanged()`. After that it tells the listener once, with position -1 and `isCheckAll` true. Redrawing is enough to update the checkboxes, because `getView` already sets `trackChecked` from `track.isChecked()` on every bind. No visible row needs touching directly, unlike the collapse loop that walks `parent`'s children for the panels.

I considered calling the listener once per changed track with `isCheckAll` false, reusing the existing path. That would fire many callbacks for one user action, and it would leave the `isCheckAll` flag meaningless. A single call with the flag set is what the interface shape suggests. There is no single row position for a bulk change, so -1 is the natural marker. I am documenting it on the interface method. The activity that implements `DataChangeListener` probably uses `position` only when `isCheckAll` is false, but that still has to be checked. If it indexes a list with the position unconditionally, it needs a guard.

The companion is `isAllChecked()`. A caller drives a "select all" toggle from it, so it must ignore unselectable tracks just as `setAllChecked` does. Otherwise a single missing-URL track would keep the toggle false forever. It returns false if any selectable track is unchecked. When no selectable track exists at all, including an empty list, it returns false rather than a vacuous true. A select-all control should not appear ticked over nothing.

Take three tracks: A and B have URLs and C has an empty download URL. Today, making all of them checked needs outside code. Tapping row C does nothing because its layout is disabled. With the new lines, `setAllChecked(true)` checks A and B, leaves C as it was, and redraws. The listener gets (-1, true), and `isAllChecked()` then returns true. If the user afterwards taps B, the existing handler unchecks it and reports (1, false), and `isAllChecked()` returns false. `setAllChecked(false)` clears A and B and again leaves C alone.

Several things stay as they are. The per-row toggle and its (position, false) report, the animation and expand logic, and the constructor's audition registration are all untouched. The one comment that describes the whole adapter gains a sentence about the bulk check, and the interface method gets a short javadoc about the -1 position. No other comment becomes false. `trackList` is the same list handed to `ArrayAdapter`, so looping over it covers exactly what `getCount` reports.

A test should pin down several behaviours. `setAllChecked(true)` leaves a missing-URL track unchecked. `isAllChecked()` ignores such tracks and is false for a list with no selectable track. The listener is invoked exactly once per bulk call, with -1 and true. After the bulk call, a rebind shows each checkbox matching its track's flag.

@@ -4,7 +4,8 @@
  * ViewHolder kept as the view tag, and sets divider padding, text colors and check state from the
  * bound Track. Opening one panel first collapses every panel among the visible children, and the
  * divider under the opened row is animated away until it closes. The adapter registers itself as
- * the audition listener and redraws all rows when onFinished arrives.
+ * the audition listener and redraws all rows when onFinished arrives. Every track that has a
+ * download URL can also be checked or unchecked in one step.
  */
 package com.dallavo.views.adapters.pactera;
 
@@ -204,7 +205,7 @@
         // A track with a null or empty download URL gets a disabled checkbox, a grey name that
         // replaces the color chosen above, and a hidden normal section. mContext must be an
         // AlbumDetailActivity, since it is cast to call setIncomplete on every bind of such a row.
-        if (track.getDownloadUrl() == null || track.getDownloadUrl().equals("")) {
+        if (!isSelectable(track)) {
             viewHolder.trackCheckedLL.setEnabled(false);
             viewHolder.trackChecked.setEnabled(false);
             viewHolder.trackName.setTextColor(Color.parseColor("#B3B3B3"));
@@ -222,6 +223,43 @@
     public void onFinished() {
         // Redraws every row once the audition helper reports completion.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every track that has a download URL. Tracks without one keep their
+     * state, since their checkbox is disabled. All rows are redrawn and the listener is told once,
+     * with position -1 and isCheckAll true.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Track track : trackList) {
+            if (isSelectable(track)) {
+                track.setIsChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        if (dataChangeListener != null) {
+            dataChangeListener.onListDataChangelistner(-1, true);
+        }
+    }
+
+    /**
+     * True when at least one track has a download URL and every such track is checked.
+     */
+    public boolean isAllChecked() {
+        boolean anySelectable = false;
+        for (Track track : trackList) {
+            if (isSelectable(track)) {
+                anySelectable = true;
+                if (!track.isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
+    private static boolean isSelectable(Track track) {
+        return track.getDownloadUrl() != null && !track.getDownloadUrl().equals("");
     }
 
     static class ViewHolder {
@@ -255,6 +293,10 @@
     }
 
     public interface DataChangeListener {
+        /**
+         * A single row toggle gives its position with isCheckAll false; a check or uncheck of all
+         * tracks gives position -1 with isCheckAll true.
+         */
         void onListDataChangelistner(int position, boolean isCheckAll);
     }
 
